A firewall mechanism's port is an unsigned short on the wire, but the Java struct holds it in a signed short. Any port above 32767 therefore shows up negative after reading, and every user has to know to mask it, or to cast an int when filling the struct. Let callers work with ports as ordinary numbers from 0 to 65535: when looking at a struct, when changing its port, and when building, writing or inserting one from its parts. Numbers outside that range should be refused with BAD_PARAM, not silently wrapped. Existing methods, the struct field and the wire form must stay as they are.

The wire form calls the port an unsigned short, and read fills the field straight from read_ushort, which in Java returns a signed short. The comment above that assignment already admits the consequence: ports above 32767 come back negative. Nothing is lost in the bits, but the number a caller sees in value.port is not the number the peer means.

Take a peer that sends port 40000. Under the present lines value.port holds -25536, and anyone who prints it, compares it with a configured int or hands it to a socket gets nonsense or an exception. With a conversion in the helper, getPort masks the same field with 0xFFFF and returns 40000. For 8080 the field and getPort agree, which is why the trap is easy to miss with ordinary low ports.

The other direction is just as awkward. To fill a struct with 40000, a caller must write a narrowing cast to short. That cast happens to be right for every valid port, but it also accepts everything else: 65536 becomes 0 and -1 becomes 65535, both without complaint. A firewall address that quietly points at the wrong port is hard to trace, so the setter has to check the range before it casts.

The obvious alternative is to make the struct field an int, but the struct is a separate mapped type, and other code may well read or assign that field as a short. Changing its type would break such code and depart from the usual Java mapping of an IDL unsigned short. Changing what read stores is no option either, since a short cannot hold 40000 as a positive value. So the field keeps its meaning and the helper, which owns the knowledge of the wire form, offers the conversion.

I want one pair of methods to hold the rule: getPort for reading the field as an int, and setPort for storing an int. The limit is a single private constant, MAX_PORT, with the value 0xFFFF. It serves both as the mask in getPort and as the upper bound in setPort, so the two directions cannot drift apart.

On top of those I add create, which assembles a struct from a host, an int port and the components, and goes through setPort for the port. Code that announces a mechanism usually starts from those three parts, probably with the port taken from configuration as an int. The overloads of write and insert that take the same parts simply build the struct with create and pass it to the existing methods, so there is no second copy of the marshalling order to keep in step.

The order of events matters in those overloads. In both, create runs as an argument, so a bad port raises BAD_PARAM before the struct form of write or insert is entered. With port 70000, nothing goes into the stream and the Any is not touched. If the check sat further down, next to the marshalling of the port, a refused value could leave a half-written struct behind, so checking at construction is the better place.

The boundaries need exact treatment. Zero is accepted, because it is a legal unsigned short and the struct can already carry it; whether port 0 makes sense for a given firewall is not for the marshalling code to decide. 65535 is accepted and stored as -1, and getPort turns that back into 65535. The first refused values are -1 below and 65536 above. The exception text carries the offending number, so the cause is plain from the message.

One misuse deserves thought: someone may take the raw field, say -25536, and pass it as the int port of create. Java widens the short without a cast, so this compiles. The range check refuses it with BAD_PARAM, which I prefer to accepting negative numbers as an alternative spelling. Accepting them would make -1 mean 65535 again, exactly the silent wrap this is meant to stop. The comment on setPort says that raw negative field values are refused, and getPort is the right source when copying a port between structs.

Host and components pass through create exactly as given. I add no checks for them, because the port is the only part whose Java type misrepresents its value, and the struct's own marshalling probably already has opinions about missing components. The array is stored by reference and not copied, so a caller that alters it later alters the struct as well, just as with direct assignment to the field.

Compatibility looks safe. The new write and insert take four arguments, while the forms that take a struct keep their signatures, so no existing call can become ambiguous. The bytes do not change: setPort stores the same sixteen bits that a correct manual cast would store, so peers see the same unsigned value as before. The comments need attention too. The one in read should point to getPort, since it describes the very trap the method answers, and the class comment should mention the int view.

A test should pin getPort at 0, 32767, 32768 and 65535 by setting each with setPort and reading it back, and also check that 32768 leaves -32768 in the field, so that the field's meaning stays fixed. It should confirm BAD_PARAM for -1 and 65536, with the struct's previous port still in place. A round trip through the new write and the existing read with port 40000 should give 40000 from getPort, and a refused port passed to write should leave the output stream empty.

@@ -4,6 +4,10 @@
  * exact order. insert and extract move a struct through an Any via its holder, with extract
  * falling back to stream decoding for Anys other than the ORB-specific one. type lazily builds the
  * struct TypeCode, whose three members mirror the wire order.
+ *
+ * The struct keeps the port in a signed short. getPort and setPort convert between that field and
+ * a plain int from 0 to 65535, and create, write and insert also take the parts of a struct with
+ * the port given as such an int.
  */
 package org.omg.Firewall;
 
@@ -25,11 +29,15 @@
   private static boolean _initializing = false;
   private static TypeCode _type;
 
+  // Largest value of an IDL unsigned short; also the mask that undoes the sign of a Java short.
+  private static final int MAX_PORT = 0xFFFF;
+
   public static org.omg.Firewall.TcpFirewallMechanism read(InputStream inputStream)
   {
     org.omg.Firewall.TcpFirewallMechanism value = new org.omg.Firewall.TcpFirewallMechanism();
     value.host = inputStream.read_string();
-    // read_ushort yields a Java short, so ports above 32767 come back negative.
+    // read_ushort yields a Java short, so ports above 32767 come back negative in the field;
+    // getPort returns them as the number that was sent.
     value.port = inputStream.read_ushort();
     int length = inputStream.read_long();
     // Zero components yields a shared empty array; a negative count is rejected as MARSHAL.
@@ -67,9 +75,31 @@
     }
   }
 
+  // Writes a struct made of the given parts. A port outside 0 to 65535 raises BAD_PARAM before
+  // anything is written to the stream.
+  public static void write(
+    OutputStream outputStream,
+    String host,
+    int port,
+    com.mivotro.vbroker.IOP.TaggedComponent[] components)
+  {
+    write(outputStream, create(host, port, components));
+  }
+
   public static void insert(Any any, org.omg.Firewall.TcpFirewallMechanism value)
   {
     any.insert_Streamable(new org.omg.Firewall.TcpFirewallMechanismHolder(value));
+  }
+
+  // Inserts a struct made of the given parts. A port outside 0 to 65535 raises BAD_PARAM and
+  // leaves the Any as it was.
+  public static void insert(
+    Any any,
+    String host,
+    int port,
+    com.mivotro.vbroker.IOP.TaggedComponent[] components)
+  {
+    insert(any, create(host, port, components));
   }
 
   public static org.omg.Firewall.TcpFirewallMechanism extract(Any any)
@@ -86,6 +116,36 @@
     else
       value = read(any.create_input_stream());
     return value;
+  }
+
+  // Builds a struct from its parts. The port is checked as in setPort; host and components are
+  // stored as given, without copying the array.
+  public static org.omg.Firewall.TcpFirewallMechanism create(
+    String host,
+    int port,
+    com.mivotro.vbroker.IOP.TaggedComponent[] components)
+  {
+    org.omg.Firewall.TcpFirewallMechanism value = new org.omg.Firewall.TcpFirewallMechanism();
+    value.host = host;
+    setPort(value, port);
+    value.components = components;
+    return value;
+  }
+
+  // Returns the port as a number from 0 to 65535, whatever the sign of the struct's field.
+  public static int getPort(org.omg.Firewall.TcpFirewallMechanism value)
+  {
+    return value.port & MAX_PORT;
+  }
+
+  // Stores a port given as a number from 0 to 65535. Anything else raises BAD_PARAM and leaves the
+  // struct unchanged; that includes a negative value taken straight from the port field, so use
+  // getPort when copying a port from another struct.
+  public static void setPort(org.omg.Firewall.TcpFirewallMechanism value, int port)
+  {
+    if (port < 0 || port > MAX_PORT)
+      throw new BAD_PARAM("Port out of range: " + port);
+    value.port = (short)port;
   }
 
   public static TypeCode type()
